When a fragment's view is destroyed, for example when it goes onto the back stack, BaseFragment keeps its loading overlay and its error and empty views. If the fragment shares the activity's overlay and its view goes away while loading is shown, nothing ever hides it again, so the spinner stays over the whole activity. A fragment-owned overlay also stays attached to the dead root.

Loading state tied to a view should end with that view. A spinner this fragment turned on should not outlive it. After the view is gone, the show methods should do nothing until a new view exists.

Today onViewCreated sets up three pieces of state that belong to the view: haiLoading, errorView and emptyView. It also starts observing the view model's stateLiveData and eventLiveData with getViewLifecycleOwner(). The observers are tied to the view's lifecycle, so they are dropped when the view is destroyed. The three fields are not. No onDestroyView override clears them, and nothing in the class reverses what showLoading did.

The clearest failure is with useActivityLoading() returning true. There haiLoading is the hosting HaiBaseActivity's own overlay. FragmentStateObserver drives showLoading from state.isLoading(). Say the state turns loading and showLoading(true) makes the activity overlay visible. Then the user navigates so the fragment's view is destroyed before the request finishes. The observer that would later deliver isLoading() == false has already been removed with the view lifecycle, so showLoading(false) never arrives. The activity overlay stays visible over whatever screen comes next, with nobody left to hide it. At least one subclass overrides useActivityLoading, so this path is in use.

The non-shared case is milder but still wrong. The fragment builds its own ProgressOverlay and puts its view into the root from getView(). When that root is destroyed, haiLoading still points at an overlay whose parent is the dead root. errorView and emptyView still point at views from the destroyed hierarchy. Those references keep the old tree reachable until the next onViewCreated or until the fragment goes away. Meanwhile the EventBus registration lasts until onDestroy, so a subscriber can run while there is no view. Any showLoading, showEmptyView or showErrorView call made from such a handler then acts on detached views. In the shared case it is worse: it can switch the activity overlay on after the fragment has lost every way to switch it off.

So I want view teardown to mirror view setup. I will add an onDestroyView override that undoes the overlay work and then clears haiLoading, errorView and emptyView before calling super.onDestroyView(). Once those fields are null, the existing null checks in showLoading, showEmptyView and showErrorView already turn those calls into no-ops between views. That is the behaviour I want, and it needs no new guards.

For the shared overlay, hiding it unconditionally on view destruction would be wrong. Another screen might have turned it on, and hiding it would take that spinner away. So the fragment needs to know whether its own last showLoading left the overlay visible. A private boolean, loadingShown, set inside showLoading next to the setVisible call, records exactly that. It is only written when haiLoading is non-null, so it never claims the overlay was shown when the call did nothing. In onDestroyView, when useActivityLoading() is true and loadingShown is set, I call haiLoading.setVisible(false). The flag is then reset so a recreated view starts clean.

One edge remains. Two fragments could share the activity overlay, and this one could have shown it last while the other still wants it. Hiding it on this view's destruction would then hide the other's spinner. The present code cannot represent shared ownership either, and the other fragment's next state update would show it again. Counting owners would need support in the activity's overlay, which I do not want to touch from here.

For the fragment-owned overlay, the right teardown is to take its view out of the parent it was added to. onViewCreated already has inline code that moves the overlay's view from overlay.parent to a new ViewGroup, removing it from any old parent first. Instead of writing a second, reversed copy, I will pull that logic into a private static helper, attachOverlay(overlay, newParent). onViewCreated will call it with the root view, and onDestroyView will call it with null. With a null target the helper removes the view from its old parent and sets overlay.parent to null. The existing null check skips the addView. The attach path stays equivalent to the inline code. The equality test returns early when the parent is already the target. The view is read once, which is fine because setting parent does not change view. The comment about a view having only one parent moves onto the helper.

I considered moving EventBus unregistration into onDestroyView as well, since that is the other thing that outlives the view. But subclasses subscribe with their own onEvent methods, and BrideLiaChatFragment overrides onDestroy and calls super. Those subscribers may rely on receiving events while on the back stack, and shortening that window would change their behaviour. Nulling the view fields already makes base-class UI calls from such handlers harmless, so registration stays as it is. The observers registered in onViewCreated need no change either, since getViewLifecycleOwner() already scopes them.

Callers keep compiling: showLoading, showEmptyView, showErrorView, useActivityLoading and the fields keep their names and types. The visible difference is that haiLoading, errorView and emptyView are null between onDestroyView and the next onViewCreated. A subclass that reads them directly in that window will now see null. That is the intended outcome, and the task states it. Subclasses that override onDestroyView must call super, as the framework already requires.

For tests, I would pin down two flows. In the first, the host is a HaiBaseActivity, useActivityLoading() returns true, showLoading(true) is called and then the view is destroyed. Today the activity overlay ends visible. After the fix it ends hidden, and a later showLoading(true) leaves it alone because haiLoading is null. In the second, useActivityLoading() returns false and the view is destroyed. Today overlay.parent is still the old root. After the fix it is null, the overlay view has no parent, and errorView and emptyView are null.

I will also extend the header comment to say that this view-bound state is torn down in onDestroyView.

@@ -4,7 +4,9 @@
  * also observes that model's state and event LiveData through FragmentStateObserver. The overlay
  * is either borrowed from the hosting HaiBaseActivity or created and attached to this fragment's
  * root view. FragmentStateObserver calls back into the show methods, onUiSateChanged and
- * onDataChanged, which subclasses override.
+ * onDataChanged, which subclasses override. When the view is destroyed, the overlay, error view and
+ * empty view are released again, and a shared activity overlay that this fragment left visible is
+ * hidden, since the observers that would have hidden it go away with the view.
  */
 package com.talralor.haiv2.base;
 
@@ -33,6 +35,10 @@
     protected View errorView;
     protected View emptyView;
 
+    // Whether this fragment's last showLoading call left the overlay visible; used to take back a
+    // shared activity overlay when this fragment's view goes away.
+    private boolean loadingShown;
+
     protected EventBus bus;
 
     protected com.trello.rxlifecycle4.LifecycleProvider mLifecycleProvider;
@@ -55,26 +61,7 @@
             }
         } else {
             haiLoading = new ProgressOverlay();
-            ViewGroup viewGroup = (ViewGroup) getView();
-            ProgressOverlay overlay = haiLoading;
-            // Moves the overlay's view out of any previous parent before adding it to the root
-            // view, because an Android view can have only one parent.
-            if (overlay.parent != viewGroup) {
-                View view2 = overlay.view;
-                if (view2 != null) {
-                    ViewGroup oldParent = overlay.parent;
-                    if (oldParent != null) {
-                        oldParent.removeView(view2);
-                    }
-                }
-                overlay.parent = viewGroup;
-                view2 = overlay.view;
-                if (view2 != null) {
-                    if (viewGroup != null) {
-                        viewGroup.addView(view2);
-                    }
-                }
-            }
+            attachOverlay(haiLoading, (ViewGroup) getView());
             haiLoading.ensureView();
         }
         errorView = getView().findViewById(R.id.errorView);
@@ -96,9 +83,29 @@
         }
     }
 
+    // Moves the overlay's view out of any previous parent before adding it to newParent, because
+    // an Android view can have only one parent. A null newParent only detaches it.
+    private static void attachOverlay(ProgressOverlay overlay, ViewGroup newParent) {
+        if (overlay.parent == newParent) {
+            return;
+        }
+        View overlayView = overlay.view;
+        if (overlayView != null) {
+            ViewGroup oldParent = overlay.parent;
+            if (oldParent != null) {
+                oldParent.removeView(overlayView);
+            }
+        }
+        overlay.parent = newParent;
+        if (overlayView != null && newParent != null) {
+            newParent.addView(overlayView);
+        }
+    }
+
     public void showLoading(boolean show) {
         if (haiLoading != null) {
             haiLoading.setVisible(show);
+            loadingShown = show;
         }
     }
 
@@ -125,6 +132,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (haiLoading != null) {
+            if (useActivityLoading()) {
+                // The observers that would hide the shared overlay are removed with this view, so
+                // a spinner this fragment turned on would otherwise stay on the activity.
+                if (loadingShown) {
+                    haiLoading.setVisible(false);
+                }
+            } else {
+                attachOverlay(haiLoading, null);
+            }
+        }
+        loadingShown = false;
+        haiLoading = null;
+        errorView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
